While a post is going up, the status bar shows a message and a progress bar that fills in steps, but it never says which step it is on or how many there are. With only a few steps the bar sits still for a while between jumps, and the user has to guess from its fill how much is left before deciding whether to interrupt. Please also show the finished steps and the total as plain numbers next to the bar while posting, always agreeing with it, and only in that state. Existing callers should not have to change.

The bar already holds everything a user would want to know about a running post. `initProgress` starts it at 0 out of a given number of steps, and `incrementProgressBy` moves it on. The only thing that shows those values is the fill of `progressBar`, so the user reads a proportion where the program has two exact, small numbers. Someone who wonders whether to press the interrupt button has to estimate from a strip that takes just half of the leftover width.

Take the example that the comment in `initProgress` gives, four steps. After `initProgress(4)` and two calls of `incrementProgressBy(1)`, the present code leaves a half-filled bar and nothing else. With the new lines the same calls leave the same half-filled bar with "2/4" beside it. A half-filled bar out of 20 steps looks identical today, while the new text reads "10/20", which tells the user something quite different about the wait.

I want the number to come from the bar itself and not from a counter of my own. `ProgressBar` keeps progress between 0 and max, so a fifth increment after `initProgress(4)` changes nothing, and a negative diff stops at 0. A separate int field would have to repeat both limits or it would show "5/4". Reading `getProgress()` and `getMax()` after each change gives "4/4" in that case with no extra arithmetic, and the two displays cannot disagree about the current state.

Another option is to put the numbers into the message text. I decide against it because each `setViewTo` method sets the message to a fixed string resource, and the message is also the tap target once the post is complete. Mixing a changing number into it would mean either a new formatted string resource for every language or gluing text onto a translated sentence. A small `TextView` of its own needs no resource, since the text is only digits and a slash.

The new view goes between the progress bar and the interrupt button, where it reads as a label of the bar. It takes its natural width like the buttons, so the message and the bar still split what is left equally. They do each get slightly less room, which is the price of the extra text. I give it a little padding on both sides so the digits do not touch the bar or the button.

Natural width brings one awkwardness. Going from "9/10" to "10/10" makes the text wider, and because the message and the bar share the leftover width, both would shift at that moment. I therefore set a minimum width measured from the total written on both sides of the slash, "10/10" here. No earlier step has more digits than that, so the bar stays where it is from the first step to the last, at least in fonts whose digits are equally wide.

Threads need some care. The program passes `values[0]` to `incrementProgressBy`, which looks like a progress callback on the main thread, but I do not know that every call of `initProgress` happens there too. `ProgressBar` tolerates being moved from a worker thread, whereas changing the text of an attached `TextView` from one can throw. A caller that works today must not start to crash because of a label, so the text is updated through `post`.

I use `post` in every case instead of checking the current thread first. One path is easier to reason about than two, and the delay is a single turn of the main loop, which nobody sees. The values are read when the posted code runs, not when it is queued. If two increments come close together, both runs may show the later number, but the label never steps backwards behind the bar.

Visibility follows the existing pattern. `setViewToProcessing` shows the bar and the interrupt button, so it shows the count as well; `setViewToSucceeded` and `setViewToFailed` hide the bar, so they hide the count too. If I missed one of those, a stray "4/4" would stay next to the retry button or the completed message. Three explicit lines match how the other children are handled, and a wrapper layout around the bar and its label would add nesting for little gain.

Between the switch to processing and the first `initProgress` the label has no text, which is better than showing the default range of a fresh `ProgressBar` as if it were "0/100" steps. On a later post the old numbers stay until `initProgress` is called, exactly as the old fill does. I leave that alone: progress values persist until then by design, and clearing only the label would make it contradict the bar beside it.

The public methods keep their names and parameters, so the activity that drives this bar needs no change: it keeps calling `setViewToProcessing`, `initProgress` and `incrementProgressBy` as it does now. The visible difference is the new number during posting. The description at the top of the file speaks of a message, a progress bar and two buttons, so it has to mention the count and say that it follows the bar.

A test should let the main loop run after each call and then look at the text. I would pin "0/4" after `initProgress(4)`, "2/4" after two single increments, "4/4" after five, and "0/3" after a following `initProgress(3)`. It should also check that the label is visible after `setViewToProcessing` and gone after the other two states. One case that calls `initProgress` from a worker thread on an attached view would guard the threading choice.

@@ -1,9 +1,10 @@
 /*
- * Horizontal bar of a message, a progress bar and two buttons, built in code instead of inflated.
- * Each setViewTo* call makes the bar visible and sets the message text, the message's tap action
- * and which of progress, interrupt and retry are shown, so the three states never mix. Button
- * listeners are set once through the setters and persist across states, and progress values
- * persist until initProgress resets them.
+ * Horizontal bar of a message, a progress bar with a step count beside it and two buttons, built
+ * in code instead of inflated. Each setViewTo* call makes the bar visible and sets the message
+ * text, the message's tap action and which of progress, interrupt and retry are shown, so the
+ * three states never mix. Button listeners are set once through the setters and persist across
+ * states, and progress values persist until initProgress resets them. The step count has no
+ * values of its own: it is always read from the progress bar.
  */
 package com.galvitro.view.post;
 
@@ -25,8 +26,12 @@
  */
 public class PostStatus extends LinearLayout {
 
+    /** Space on each side of the step count, in dp. */
+    private static final int STEP_COUNT_PADDING_DP = 4;
+
     private final TextView message;
     private final ProgressBar progressBar;
+    private final TextView stepCount;
     private final Button interruptButton;
     private final Button retryButton;
 
@@ -45,10 +50,18 @@
         interruptButton.setText(R.string.btn_label_interrupt);
         retryButton = new Button(context);
         retryButton.setText(R.string.btn_label_retry);
+        // Stays without text until initProgress tells how many steps there are.
+        stepCount = new TextView(context);
+        stepCount.setSingleLine();
+        stepCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STEP_COUNT_PADDING_DP * density);
+        stepCount.setPadding(padding, 0, padding, 0);
         // Message and progress bar split the leftover width equally (zero width, weight 1), while
-        // the buttons take their natural width.
+        // the step count and the buttons take their natural width.
         addView(message, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(stepCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(interruptButton);
         // Until the first setViewTo* call every child is visible, both buttons included.
         addView(retryButton);
@@ -61,6 +74,7 @@
         // nothing.
         message.setOnClickListener(null);
         progressBar.setVisibility(VISIBLE);
+        stepCount.setVisibility(VISIBLE);
         interruptButton.setVisibility(VISIBLE);
         retryButton.setVisibility(GONE);
     }
@@ -74,11 +88,37 @@
         // the bar; ProgressBar keeps progress between 0 and max, so extra increments change
         // nothing.
         progressBar.setProgress(0);
+        updateStepCount();
     }
 
     public void incrementProgressBy(int diff) {
         // Adds to the current progress; a negative diff moves it back, but not below 0.
         progressBar.incrementProgressBy(diff);
+        updateStepCount();
+    }
+
+    /**
+     * Writes the progress bar's current values into the step count, e.g. 2/4.
+     */
+    private void updateStepCount() {
+        // A ProgressBar may be moved from any thread, but the text of a TextView may not, so the
+        // text is always set through the view's message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int max = progressBar.getMax();
+                // Reserves the width of the last step from the start, so that the message and the
+                // progress bar do not shift when the count gains a digit.
+                float lastStepWidth = stepCount.getPaint().measureText(formatStepCount(max, max));
+                stepCount.setMinWidth((int) Math.ceil(lastStepWidth)
+                        + stepCount.getPaddingLeft() + stepCount.getPaddingRight());
+                stepCount.setText(formatStepCount(progressBar.getProgress(), max));
+            }
+        });
+    }
+
+    private static String formatStepCount(int progress, int max) {
+        return progress + "/" + max;
     }
 
     /**
@@ -88,6 +128,7 @@
         setVisibility(VISIBLE);
         message.setText(R.string.text_post_complete);
         message.setOnClickListener(onMessageClick);
+        stepCount.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         interruptButton.setVisibility(GONE);
         retryButton.setVisibility(GONE);
@@ -99,6 +140,7 @@
         // The failed state has no tap action on the message; a retry goes through the retry
         // button's listener.
         message.setOnClickListener(null);
+        stepCount.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         interruptButton.setVisibility(GONE);
         retryButton.setVisibility(VISIBLE);
